When the mission start layout and its binding drift apart, bind gives up at the first id that is missing and reports only that one. Several ids renamed or dropped at once therefore surface one per crash. A view that exists but has the wrong class fails with a bare ClassCastException that names no id at all.

Binding should check every required view before failing. It should then raise one exception that names every missing id and every wrong-typed id, with the class it expected and the class it found. A single missing id must still produce exactly today's exception and message.

Today bind wraps seventeen lookups in a labelled block called missingId. Before each lookup it stores the resource id in a local called id, then calls ViewBindings.findChildViewById and breaks out of the block on the first null. Past the block it turns that last id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment on the block says it outright: later ids go unchecked, and a failure reports only one missing view.

That behaviour is tolerable for a single typo but awkward for the case this class exists to catch. The field names differ from the ids, so the mapping lives only in bind. Someone reworking fragment_wewa_mission_start can easily rename or remove several ids in one go. Each run then shows just the earliest of them in constructor order, and fixing the layout becomes a loop of rebuild, crash and read the next name.

The second weakness is type mismatches. Each lookup assigns the generic result of findChildViewById straight to a typed local, so the type check is the implicit cast at that assignment. If missionCloseBtn were turned into a Button in the XML, the cast would throw a ClassCastException from inside bind. The comment above that lookup already warns about this. That exception names the classes but not the id, and the missing-view path never runs.

I want bind to run every lookup regardless of earlier failures and collect two kinds of problem. One is an id with no view under the root. The other is a view whose class is not the one the field declares. Both lists keep constructor order, so the message reads in the same order as the fields.

The cleanest way is a small private generic helper, findRequired. It takes the root, the id, the expected Class, and the two lists. It calls findChildViewById exactly as the file already does, but assigns the result to a plain View, so no implicit cast can throw. It checks type.isInstance and returns type.cast(view) on success. On failure it records a description and returns null. The resource name is resolved through rootView.getResources().getResourceName(id), the same call the present error path uses, so names come out in the same form, for example "…:id/tvTitle".

The code does suggest another route: keep the labelled block and append to a list instead of breaking. Without the break, though, every lookup would still need its own null check and its own type check. That is seventeen copies of the same six lines, which would bury the id-to-field mapping the header says lives here. One helper call per field keeps each mapping on one readable statement. For the same reason I drop the mutable id local, since nothing after the lookups needs "the last id" any more.

The exception contract needs care, because callers may well rely on it. When at least one id is missing, bind keeps throwing NullPointerException, and the message still starts with "Missing required view with ID: ". Names are joined with ", ". If wrong-typed views also exist, they are appended after a semicolon so nothing stays hidden. When every id is present but some have the wrong class, bind throws ClassCastException, as the implicit cast did before. The message now lists each offending id with its expected and found simple class names.

One ordering difference follows from checking everything first. Suppose a wrong-typed view comes earlier in constructor order than a missing one. Today the cast fires first and the result is a ClassCastException. With the change the missing view wins and the exception is a NullPointerException whose message also mentions the type problem. I accept this because the combined report is the point of the change, and I call it out in the task.

For joining I avoid String.join. It is only guaranteed from a newer Android API level than the platform floor this module probably targets. A few lines of StringBuilder in a private joinNames helper do the job without that question.

Two examples show the difference. Suppose tvStrategy and tvTitle are both absent. Today bind breaks at tvStrategy, which comes first, and the message is "Missing required view with ID: …:id/tvStrategy"; tvTitle goes unmentioned. With the change the message is "Missing required view with ID: …:id/tvStrategy, …:id/tvTitle". Now suppose only tvTitle is absent. Both versions produce "Missing required view with ID: …:id/tvTitle", so the single-failure case is unchanged in type and text.

For the type path, take missionCloseBtn declared in the XML as a Button with everything else intact. Today the result is a ClassCastException saying a Button cannot be cast to a LinearLayout, with no id in it. With the change it becomes a ClassCastException reading "Wrong type of required view with ID: …:id/missionCloseBtn (expected LinearLayout, found Button)". MissionFarmFragment sets click listeners on missionCloseBtn as a LinearLayout, so naming the id here points straight at the XML that has to change.

The success path stays as it is. With all seventeen views present and correctly typed, both lists are empty and bind reaches the same constructor call with the same arguments in the same order. The root is still cast to ConstraintLayout as before. Code that calls inflate or bind on a correct layout gets an identical binding. The nullable helper results are never passed on, because any null puts an entry in one of the lists and bind throws first.

Several comments have to follow the change. The file header currently says bind throws naming the first missing id. The comment on the missionCloseBtn lookup promises a ClassCastException instead of the missing-view error. The block comments describe the break-at-first-null flow. All of these are rewritten to describe checking every lookup and reporting every failure. The field Javadoc on missionCloseBtn stays true as written, since the field is still a LinearLayout. So does the note on blurryCircle, since it is still looked up through R.id.ivblurryCircle.

A test should pin four things. First, a root lacking exactly one id gives a NullPointerException with today's message verbatim. Second, a root lacking two ids names both, in constructor order, separated by ", ". Third, a root where one id has the wrong class and none is missing gives a ClassCastException naming that id with both simple class names. Fourth, a complete root still binds and exposes the same views through the fields.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_wewa_mission_start layout, rooted in a ConstraintLayout, to seventeen typed
- * view fields. inflate builds the view tree and passes its root to bind. bind searches for each
- * child by id in a fixed order and calls the private constructor only when all are present;
- * otherwise it throws, naming the first missing id. Field names differ from the ids, so the
- * mapping between them exists only in bind's lookups and constructor call.
+ * view fields. inflate builds the view tree and passes its root to bind. bind looks up every child
+ * by id in a fixed order and calls the private constructor only when all are present with the
+ * expected type; otherwise it throws once, naming every id that is missing or holds a view of the
+ * wrong type. Field names differ from the ids, so the mapping between them exists only in bind's
+ * lookups and constructor call.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.caltania.projectPCL.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WewaMissionStartBinding {
   @NonNull
@@ -144,126 +148,103 @@
 
   @NonNull
   public static WewaMissionStartBinding bind(@NonNull View rootView) {
-    // id holds the view looked up last, so a missing one can be named in the error.
-    int id;
-    // Seventeen lookups follow, in the same order as the constructor's parameters. Each one leaves
-    // the block at the first null, so later ids go unchecked and a failure reports only one
-    // missing view.
-    missingId: {
-      id = R.id.clClickToStart;
-      ConstraintLayout clClickToStart = ViewBindings.findChildViewById(rootView, id);
-      if (clClickToStart == null) {
-        break missingId;
+    // Seventeen lookups follow, in the same order as the constructor's parameters. Every one runs
+    // even after an earlier failure, so a single exception can name all missing and wrong-typed
+    // views. Both lists keep that order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+
+    ConstraintLayout clClickToStart = findRequired(rootView, R.id.clClickToStart,
+        ConstraintLayout.class, missing, wrongType);
+    ConstraintLayout clFullBottom = findRequired(rootView, R.id.clFullBottom,
+        ConstraintLayout.class, missing, wrongType);
+    ImageView ivSowingAnimation = findRequired(rootView, R.id.ivSowingAnimation,
+        ImageView.class, missing, wrongType);
+    ImageView ivStartBtnAnimation = findRequired(rootView, R.id.ivStartBtnAnimation,
+        ImageView.class, missing, wrongType);
+    ImageView ivStrategyArrow = findRequired(rootView, R.id.ivStrategyArrow,
+        ImageView.class, missing, wrongType);
+    ImageView ivTierIcon = findRequired(rootView, R.id.ivTierIcon, ImageView.class, missing,
+        wrongType);
+    ImageView ivblurryCircle = findRequired(rootView, R.id.ivblurryCircle, ImageView.class,
+        missing, wrongType);
+    LinearLayout llContentBg = findRequired(rootView, R.id.llContentBg, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout llRemainder = findRequired(rootView, R.id.llRemainder, LinearLayout.class,
+        missing, wrongType);
+    LinearLayout llShowStrategy = findRequired(rootView, R.id.llShowStrategy,
+        LinearLayout.class, missing, wrongType);
+    // Checked against LinearLayout like the others, so a view of another type with this id is
+    // reported by name together with the expected and found classes.
+    LinearLayout missionCloseBtn = findRequired(rootView, R.id.missionCloseBtn,
+        LinearLayout.class, missing, wrongType);
+    ImageButton missionTutorialBtn = findRequired(rootView, R.id.missionTutorialBtn,
+        ImageButton.class, missing, wrongType);
+    TextView tvStart = findRequired(rootView, R.id.tvStart, TextView.class, missing, wrongType);
+    TextView tvStatus = findRequired(rootView, R.id.tvStatus, TextView.class, missing,
+        wrongType);
+    TextView tvStrategy = findRequired(rootView, R.id.tvStrategy, TextView.class, missing,
+        wrongType);
+    TextView tvTimeLeft = findRequired(rootView, R.id.tvTimeLeft, TextView.class, missing,
+        wrongType);
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class, missing, wrongType);
+
+    if (!missing.isEmpty()) {
+      // A missing view keeps the NullPointerException and message prefix used for a single
+      // failure. Wrong-typed views found on the way are appended so none of them stays hidden.
+      String message = "Missing required view with ID: ".concat(joinNames(missing));
+      if (!wrongType.isEmpty()) {
+        message = message.concat("; wrong type of required view with ID: ")
+            .concat(joinNames(wrongType));
       }
-
-      id = R.id.clFullBottom;
-      ConstraintLayout clFullBottom = ViewBindings.findChildViewById(rootView, id);
-      if (clFullBottom == null) {
-        break missingId;
+      throw new NullPointerException(message);
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type of required view with ID: ".concat(joinNames(wrongType)));
+    }
+
+    // Reached only when all seventeen lookups succeeded. The cast requires the view given to
+    // bind to be a ConstraintLayout.
+    return new WewaMissionStartBinding((ConstraintLayout) rootView, clClickToStart,
+        clFullBottom, ivSowingAnimation, ivStartBtnAnimation, ivStrategyArrow, ivTierIcon,
+        ivblurryCircle, llContentBg, llRemainder, llShowStrategy, missionCloseBtn,
+        missionTutorialBtn, tvStart, tvStatus, tvStrategy, tvTimeLeft, tvTitle);
+  }
+
+  /**
+   * Looks up one required child of rootView. A missing view adds its resource name to missing; a
+   * view that is not an instance of type adds its resource name with the expected and found class
+   * names to wrongType. In both cases null is returned, and bind throws once every lookup has run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Joins the collected descriptions with ", ", keeping their lookup order.
+   */
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.ivSowingAnimation;
-      ImageView ivSowingAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (ivSowingAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStartBtnAnimation;
-      ImageView ivStartBtnAnimation = ViewBindings.findChildViewById(rootView, id);
-      if (ivStartBtnAnimation == null) {
-        break missingId;
-      }
-
-      id = R.id.ivStrategyArrow;
-      ImageView ivStrategyArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivStrategyArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.ivTierIcon;
-      ImageView ivTierIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivTierIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ivblurryCircle;
-      ImageView ivblurryCircle = ViewBindings.findChildViewById(rootView, id);
-      if (ivblurryCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.llContentBg;
-      LinearLayout llContentBg = ViewBindings.findChildViewById(rootView, id);
-      if (llContentBg == null) {
-        break missingId;
-      }
-
-      id = R.id.llRemainder;
-      LinearLayout llRemainder = ViewBindings.findChildViewById(rootView, id);
-      if (llRemainder == null) {
-        break missingId;
-      }
-
-      id = R.id.llShowStrategy;
-      LinearLayout llShowStrategy = ViewBindings.findChildViewById(rootView, id);
-      if (llShowStrategy == null) {
-        break missingId;
-      }
-
-      id = R.id.missionCloseBtn;
-      // The generic lookup is assigned to a LinearLayout, so a view of another type with this id
-      // fails with ClassCastException rather than the missing-view error.
-      LinearLayout missionCloseBtn = ViewBindings.findChildViewById(rootView, id);
-      if (missionCloseBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.missionTutorialBtn;
-      ImageButton missionTutorialBtn = ViewBindings.findChildViewById(rootView, id);
-      if (missionTutorialBtn == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStart;
-      TextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStrategy;
-      TextView tvStrategy = ViewBindings.findChildViewById(rootView, id);
-      if (tvStrategy == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimeLeft;
-      TextView tvTimeLeft = ViewBindings.findChildViewById(rootView, id);
-      if (tvTimeLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only when all seventeen lookups succeeded. The cast requires the view given to
-      // bind to be a ConstraintLayout.
-      return new WewaMissionStartBinding((ConstraintLayout) rootView, clClickToStart,
-          clFullBottom, ivSowingAnimation, ivStartBtnAnimation, ivStrategyArrow, ivTierIcon,
-          ivblurryCircle, llContentBg, llRemainder, llShowStrategy, missionCloseBtn,
-          missionTutorialBtn, tvStart, tvStatus, tvStrategy, tvTimeLeft, tvTitle);
-    }
-    // Only a break leads here. The numeric id is converted to its resource name so the exception
-    // message identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      joined.append(name);
+    }
+    return joined.toString();
   }
 }
